The image popup model repeats the same decisions in several places. Never-remind, close, image click and exposure each work out for themselves whether to send a finder-popup or a first-ad event. The stored never-remind key is spelled out once for saving and again for lookup, and dismissing the dialog is written out four times. A change to one copy can easily miss the others and skew statistics or break the never-remind choice. Each rule should live in one place, while the events, their arguments, the stored records and the popup's behaviour stay exactly as they are.

The model has to answer one question whenever something reportable happens: did the popup come from page JSON or from a model set by a caller? The flag mIsFromJson holds the answer. At present the never-remind listener, the close listener, onModelClicked and showDialog each ask it themselves, with their own context check and their own null check on data. The four blocks are close to identical, so what really differs between them, the event names, is hard to pick out.

The first-ad half is the clearest repetition. All four places call StatsReporter.reportAd with the context, an event name, data.id, data.position, eventId and reportData, in that order, and only when data is non-null. If another value ever has to travel with first-ad events, four calls need the same treatment, and forgetting one would compile happily if an overload exists. That argument list should be written once.

The finder half is not uniform, and that is the trap here. Never-remind and close use UmsAgent.onEvent with just the context and the event name. Click and exposure use StatsReporter.reportIdEvent, passing the id as a string and a trailing 1. Folding all four into one method that always sends an id would be shorter, but it would change what two of the finder events carry. Whoever reads those statistics probably relies on the present shape, so I keep the distinction.

That leads to two small reporting methods, each taking the finder event name and the first-ad event name. reportPopupEvent covers the controls whose finder event has no id, and reportPopupEventWithId covers click and exposure. Both hand the first-ad case to a third method, reportFirstAdEvent, which owns the null check on data and the long argument list. Each call site then shrinks to one line naming its pair of events.

I considered a single method with a boolean saying whether to include the id. It would save a few lines, but a bare true or false at the call site says little, and the method would need a nested branch for it. An enum of popup events holding both names is another option, yet with four events, each used once, it adds a type without removing any decision. Two plainly named private methods suit the size of this class better.

The never-remind key is the second duplication, and arguably the riskier one. The listener writes a record whose key is "image_dialog_nerver_remind" followed by data.id, and showDialog builds the same text again to read it back. If the two ever drift apart, the choice is still saved but never found, and the popup returns for someone who asked not to see it. Nothing would fail loudly. One method producing the key for both sides removes that possibility.

The odd spelling of that prefix has to stay. Records already saved on devices use it, so correcting it would silently forget every earlier never-remind choice. The stored value remains String.valueOf(data.id), because showDialog compares list entries against exactly that. The comment that explains the key with id 7 moves next to the method that builds it, and the listener keeps a short remark about the matching lookup.

Dismissal is the third repetition. Both listeners, onModelClicked and releaseSelf check commonDialog for null and call dismiss on it. A small dismissCommonDialog carries the check. releaseSelf also clears the field inside its null check; assigning null after the shared call gives the same end state, since a field that is already null simply stays null. The other three places deliberately leave the field set, so the shared method must not clear it.

Take a JSON popup with id 7 and a context available. Today a tap on close sends EVENT_FINDER_POPUP_CLOSE through UmsAgent.onEvent with no id, then dismisses the dialog. An image click with an action set sends EVENT_FINDER_POPUP_CLICK through reportIdEvent with "7" and 1, runs the action and dismisses. Under the new code the close tap goes through reportPopupEvent and the click through reportPopupEventWithId, and the same calls go out with the same values in the same order.

Now take a popup supplied by a caller, with mIsFromJson false, id 7 and position 2. Choosing never-remind today sends EVENT_FIRST_AD_NEVER with 7, 2, eventId and reportData, then saves key "image_dialog_nerver_remind7" with value "7". Afterwards reportFirstAdEvent sends those same arguments, and the record is saved under the same key. The home page presenter uses this path: it calls setIsFromJson(false) and supplies the event id and report data, so it depends on this branch staying put.

Missing data needs care. With the JSON flag set and data null, an image click reports the id as "0", and that fallback moves into reportPopupEventWithId. With the flag false and data null, nothing is sent, because the null check now sits in reportFirstAdEvent. In showDialog the lookup key reads data.id before any null check, so a null data with a dialog present throws there today. The key method reads it just as directly, so that outcome is unchanged; altering it would be a separate decision.

The context check moves as well. Each reporting method fetches the context once, returns if it is null, and uses that same value for the call, where the present blocks ask getImageDialogContext again for each use. In onModelClicked the outer condition still requires both an action and a context, because it also guards ActionEngine. The check inside the reporting method is redundant on that path, but harmless, and the method's one other caller, showDialog, still needs it.

The new methods are all private, and no public or overridden signature moves, so code that creates the model, sets its data or hands it to the dialog helper compiles as before. The block comments that spelled out which event belongs to which source lose their purpose once both names stand side by side in the call. The rule they described goes into the comments on the reporting methods.

A test should pin the behaviour the repetition hides. For each of the four events it should check both sources, including that never-remind and close carry no id on the finder side while click and exposure do. It should also cover null data with the flag in either state for an image click, and a round trip where a never-remind choice saved for id 7 is found by the lookup for id 7. Finally, releasing a model whose dialog was never built should pass quietly and leave the field null.

@@ -180,28 +180,17 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (null != getImageDialogContext()) {
-                            if (mIsFromJson) {
-                                UmsAgent.onEvent(getImageDialogContext(), "EVENT_FINDER_POPUP_NEVER_CLICK");
-                            } else if (null != data) {
-                                StatsReporter.reportAd(getImageDialogContext(), "EVENT_FIRST_AD_NEVER",
-                                        data.id, data.position, eventId, reportData);
-                            }
-                        }
+                        reportPopupEvent("EVENT_FINDER_POPUP_NEVER_CLICK", "EVENT_FIRST_AD_NEVER");
                         //记录此弹窗不再提醒
                         if (null != data) {
-                            // For id 7 the key is "image_dialog_nerver_remind7" and the value is
-                            // "7", and showDialog looks up that key and checks for that value.
+                            // showDialog looks up the same key and checks for this value.
                             final ImageDialogRecord record = new ImageDialogRecord();
-                            record.key = "image_dialog_nerver_remind" + data.id;
+                            record.key = getNeverRemindKey();
                             record.value = String.valueOf(data.id);
                             AppDbManager.getInstance().getDatabase().getFileStorage().save(record);
                         }
 
-                        if (null != commonDialog) {
-                            commonDialog.dismiss();
-
-                        }
+                        dismissCommonDialog();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -211,18 +200,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (null != getImageDialogContext()) {
-                            if (mIsFromJson) {
-                                UmsAgent.onEvent(getImageDialogContext(), "EVENT_FINDER_POPUP_CLOSE");
-                            } else if (null != data) {
-                                StatsReporter.reportAd(getImageDialogContext(), "EVENT_FIRST_AD_CLOSE_CLICK",
-                                        data.id, data.position, eventId, reportData);
-                            }
-                        }
-                        if (null != commonDialog) {
-                            commonDialog.dismiss();
-
-                        }
+                        reportPopupEvent("EVENT_FINDER_POPUP_CLOSE", "EVENT_FIRST_AD_CLOSE_CLICK");
+                        dismissCommonDialog();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -241,24 +220,11 @@
         // Stats and the action need both action and a context, but the dialog is dismissed after
         // any image click, even if action is null.
         if ((null != action) && (null != getImageDialogContext())) {
-            /**
-             * 首页弹窗 统计 相关处理 1.如果是来自首页json 走"EVENT_FINDER_POPUP_CLICK"
-             * 2.如果来自model类 走"EVENT_FIRST_AD_CLICK"
-             */
-            if (mIsFromJson) {
-                // With no data the id reported is "0".
-                StatsReporter.reportIdEvent(getImageDialogContext(), "EVENT_FINDER_POPUP_CLICK",
-                        (null == data) ? "0" : String.valueOf(data.id), 1);
-            } else if (null != data) {
-                StatsReporter.reportAd(getImageDialogContext(), "EVENT_FIRST_AD_CLICK",
-                        data.id, data.position, eventId, reportData);
-            }
+            reportPopupEventWithId("EVENT_FINDER_POPUP_CLICK", "EVENT_FIRST_AD_CLICK");
 
             ActionEngine.getInstance().action(action, getImageDialogContext(), "");
         }
-        if (null != commonDialog) {
-            commonDialog.dismiss();
-        }
+        dismissCommonDialog();
     }
 
     @Override
@@ -271,7 +237,7 @@
         // The never-remind lookup runs only when a dialog exists that is not already showing.
         if (null != commonDialog && !commonDialog.isShowing()) {
             List<String> list = AppDbManager.getInstance().getDatabase().getFileStorage()
-                    .getValuesByKey("image_dialog_nerver_remind" + data.id);
+                    .getValuesByKey(getNeverRemindKey());
 
             if (null != list && list.size() > 0) {
 
@@ -287,21 +253,7 @@
                 // Shown only when data exists, storage returned a non-null list, and that list
                 // lacks this id, so a null list also keeps the dialog hidden.
                 commonDialog.show();
-                /**
-                 * 首页弹窗 统计 相关处理 1.如果是来自首页json 走"EVENT_FINDER_POPUP_EXPOSURE"
-                 * 2.如果来自model类 走"EVENT_FIRST_AD_EXPOSURE"
-                 */
-
-                if (null != getImageDialogContext()) {
-                    if (mIsFromJson) {
-                        StatsReporter.reportIdEvent(getImageDialogContext(),
-                                "EVENT_FINDER_POPUP_EXPOSURE",
-                                (null == data) ? "0" : String.valueOf(data.id), 1);
-                    } else if (null != data) {
-                        StatsReporter.reportAd(getImageDialogContext(), "EVENT_FIRST_AD_EXPOSURE",
-                                data.id, data.position, eventId, reportData);
-                    }
-                }
+                reportPopupEventWithId("EVENT_FINDER_POPUP_EXPOSURE", "EVENT_FIRST_AD_EXPOSURE");
 
             }
 
@@ -313,10 +265,8 @@
         // Resets the data source to JSON and drops both contexts and the action; data, eventId and
         // reportData are kept.
         LogUtils.debug(" releaseSelf");
-        if (null != commonDialog) {
-            commonDialog.dismiss();
-            commonDialog = null;
-        }
+        dismissCommonDialog();
+        commonDialog = null;
         mIsFromJson = true;
         mContext = null;
         mActivityContext = null;
@@ -341,6 +291,66 @@
     }
 
     /**
+     * Reports a control whose finder-popup event carries no id, that is never-remind and close.
+     * Data from JSON sends finderEvent, data from a model sends firstAdEvent, and nothing is sent
+     * without a context.
+     */
+    private void reportPopupEvent(String finderEvent, String firstAdEvent) {
+        Context context = getImageDialogContext();
+        if (null == context) {
+            return;
+        }
+        if (mIsFromJson) {
+            UmsAgent.onEvent(context, finderEvent);
+        } else {
+            reportFirstAdEvent(context, firstAdEvent);
+        }
+    }
+
+    /**
+     * Like reportPopupEvent, but for click and exposure, whose finder-popup event carries the
+     * popup id. With no data the id reported is "0".
+     */
+    private void reportPopupEventWithId(String finderEvent, String firstAdEvent) {
+        Context context = getImageDialogContext();
+        if (null == context) {
+            return;
+        }
+        if (mIsFromJson) {
+            StatsReporter.reportIdEvent(context, finderEvent,
+                    (null == data) ? "0" : String.valueOf(data.id), 1);
+        } else {
+            reportFirstAdEvent(context, firstAdEvent);
+        }
+    }
+
+    /**
+     * First-ad events need data for their id and position, so without data nothing is sent.
+     */
+    private void reportFirstAdEvent(Context context, String event) {
+        if (null != data) {
+            StatsReporter.reportAd(context, event, data.id, data.position, eventId, reportData);
+        }
+    }
+
+    /**
+     * Key of the stored never-remind record, used for both saving and lookup. For id 7 it is
+     * "image_dialog_nerver_remind7". Needs non-null data.
+     */
+    private String getNeverRemindKey() {
+        return "image_dialog_nerver_remind" + data.id;
+    }
+
+    /**
+     * Closes the dialog if it was built; the field is kept, so showDialog can show it again.
+     */
+    private void dismissCommonDialog() {
+        if (null != commonDialog) {
+            commonDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the fragment's context when one is set, otherwise the activity context, and null
      * when neither is available.
      */
